The payment result screen says too little. When a payment fails, the amount is simply hidden, and the user gets no reason, no sum still owed and no method, even though the screen already holds this information. After a successful payment the amount appears, but not how it was paid.

A failed payment should say so and give the failure reason, the amount due and the payment method, each only when known. A successful one should name the method under the amount. Bank transfers keep their present wording and behaviour, and the activity result stays the same.

The outcome part of onCreate does two jobs in a row. First it works out payType, a Chinese label for the method, from isAllBalance and type. Then it switches on result and fills the money views. The two never meet: the label is computed with care, including the rule that a full balance payment wins over any pay_type, and then no text on the success or the fail path uses it. The user never learns which method the screen believes was used.

The fail case is the poorer of the two. It consists of a single call that sets payMoney to GONE. No failure text is set there, and the amount disappears exactly when the user most needs to know what is still owed. Next to payType there is also aliPayFailReason, whose own comment says it holds the reason an Alipay payment failed, and the fail case ignores it. So the cause is not missing data but a branch that hides a view instead of filling it.

PayDialog is one place that starts this screen, and it probably supplies the result, amount, method and reason as extras. I don't want to ask anything new of it. Everything I need is already in fields of the activity by the time the outcome is shown, so the change can stay inside this class, and a caller that omits one of those values must still get a sensible screen.

I considered adding a dedicated view for the reason and another for the method. That would need new ids in the layout and new bound fields, so it spreads beyond this class. payMoney already carries the outcome text on success, and a TextView copes well with several lines. I therefore put everything into payMoney: a headline, then one line per known detail.

The details should not shout as loudly as the amount. I build the text in a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over everything after the headline. I prefer this to the Html.fromHtml approach used for the bank tip, because the failure reason is free text from a payment service, and a stray angle bracket in it would be read as markup. With spans, the reason appears exactly as received, apart from trimmed ends.

The label logic moves into payTypeLabel, with the same four codes and the same priority for the balance. The outcome switch moves into showOutcome. Both leave onCreate as two short calls, in the same order as before, since the label must exist before the text is composed. I keep payType as a field rather than passing it around, because it is already one and showPayText reads it directly.

Take a failed Alipay payment with money "12.50" and the reason "用户取消". Today the fail case hides payMoney, and nothing else in the switch runs. Afterwards payMoney reads "支付失败", followed by "失败原因：用户取消", then "待支付金额：¥12.50", assuming MathUtils.doublePoint2 keeps the two decimals, and finally "支付方式：支付宝支付". The user can see what happened and what remains to be paid.

Take a successful WeChat payment of the same amount. Today payMoney shows "支付金额 ¥12.50" and stops there, while payType quietly holds "微信支付". Afterwards the first line is identical and a second, smaller line reads "支付方式：微信支付". If the whole order was covered by the balance, the second line says "余额支付" whatever ordinary pay_type came along, because isAllBalance is still tested first.

Bank transfers need a deliberate exception. On success they show "待转账金额" in both payMoney and tvPayAccount, because the money has not been sent yet, and calling that a paid amount with a method would mislead. I leave those two texts alone. A failed bank result also keeps payMoney hidden as now: that flow has its own panel, and a failure headline beside transfer instructions would contradict them. This holds even if isAllBalance is also true, since showOutcome tests type for that choice.

Missing values each drop their own line. aliPayFailReason can be null despite its empty initial value, since it is probably overwritten from an optional extra, so I check it with TextUtils.isEmpty before trimming. A reason made only of spaces is dropped too, otherwise the user would see a label with nothing after it. I don't restrict the reason to pay_type "alipay": if a caller supplies one, showing it is more useful than discarding it.

The amount needs more thought on the failure path. For an ordinary method the fail case never formats money today, so a null there has done no harm. Passing null to MathUtils.doublePoint2 would introduce a risk, so the amount line is added only when money is non-empty. On success I leave the formatting call as it stands, because that path already depends on it. What doublePoint2 does with non-numeric text still has to be checked, but the amount presumably comes in the same form for both outcomes.

An unknown or absent pay_type still yields an empty label, and then there is no method line. On success that leaves no details at all, so showPayText sets the plain headline and returns, which matches the present text. The early return also avoids a zero-length exclusive span, which SpannableStringBuilder rejects. When there are details, I call setSingleLine(false) so that a one-line setting in the layout cannot cut them off, and I centre the text so that lines of different length sit neatly under the headline.

What surrounds the text must not shift. setResult(RESULT_OK) still happens only for "success", before any text is set, so a caller waiting on the activity result gets the same answer. A result other than "success" or "fail" still leaves the money views untouched. The toolbar handler that follows, with its 105 and 102 events, is unaffected. The comments on result and payType describe where these things happen, so they have to follow the move.

Tests should launch the screen with extras and read payMoney. I would pin the full four-line text for a failed Alipay payment, the bare "支付失败" when reason, amount and method are all missing, and a whitespace-only reason producing no reason line. On the success side, I would pin the method line for WeChat, the balance label overriding pay_type, and the plain amount for an unknown method. One bank case for each outcome should confirm the unchanged wording and the hidden view, and RESULT_OK should be asserted for success alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order payment, driven by intent extras read in onCreate. The result
- * extra chooses the success or failure text, and pay_type picks the bank-transfer layout and a
- * payment label. A recommended-goods list is fetched once the views are set up. A launch carrying
+ * extra chooses the success or failure text, pay_type picks the bank-transfer layout and the
+ * payment label shown under that text, and a failed payment also lists the known reason and the
+ * amount due. A recommended-goods list is fetched once the views are set up. A launch carrying
  * a data URI instead redirects to the recharge screen or the order list. The toolbar arrow and the
  * back key post the same pair of events before finishing, and the add-to-cart icon on a
  * recommended item either opens its URL or loads its specs into an add-to-cart dialog.
@@ -16,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +94,7 @@
 
     /**
      * Outcome from the result extra; onCreate finishes early when it is missing or empty, and the
-     * switch below reacts only to "success" and "fail".
+     * switch in showOutcome reacts only to "success" and "fail".
      */
     String result;
     /**
@@ -130,9 +135,13 @@
      */
     private boolean isAllBalance; // 是否是全额用余额支付
     /**
-     * Display label derived in onCreate; stays empty for a pay_type outside the four known codes.
+     * Display label from payTypeLabel, shown under the outcome text; stays empty for a pay_type
+     * outside the four known codes, and then no method line appears.
      */
     private String payType = "";
+    /**
+     * Shown on a failed payment when it holds any text; may be null.
+     */
     private String aliPayFailReason = "";//支付宝支付失败原因
 
     @SuppressLint("SetTextI18n")
@@ -211,40 +220,9 @@
 
             }
 
-            // For example, all_blance true with pay_type "bank" still gets the balance label,
-            // although the bank panel above was already shown.
-            if (isAllBalance) {
-                payType = "余额支付";
-            } else {
-                if (type.equals("bank")) {
-                    payType = "银行转账";
-                } else if (type.equals("weixin")) {
-                    payType = "微信支付";
-                } else if (type.equals("alipay")) {
-                    payType = "支付宝支付";
-                }else if (type.equals("iou")) {
-                    payType = "白条支付";
-                }
-            }
-            // Any other result value leaves both money views as the layout defines them.
-            switch (result) {
-                case "success":
-                    // RESULT_OK is set only here, so a caller using startActivityForResult gets
-                    // the default cancelled result for any other outcome.
-                    setResult(RESULT_OK);
-                    // For bank, tvPayAccount is overwritten again with the same amount, this time
-                    // without the colon.
-                    if (type.equals("bank")) {
-                        payMoney.setText("待转账金额 ¥" + MathUtils.doublePoint2(money));
-                        tvPayAccount.setText("待转账金额 ¥" + MathUtils.doublePoint2(money));
-                    } else {
-                        payMoney.setText("支付金额 ¥" + MathUtils.doublePoint2(money));
-                    }
-                    break;
-                case "fail":
-                    payMoney.setVisibility(View.GONE);
-                    break;
-            }
+            // The label must be set first, because showOutcome puts it into the text.
+            payType = payTypeLabel();
+            showOutcome();
 
             // Keep in step with onKeyDown, which posts the same events: 105 after success and 102
             // otherwise.
@@ -315,6 +293,87 @@
     }
 
     /**
+     * Label for the payment method. A full balance payment wins over any pay_type, even "bank".
+     */
+    private String payTypeLabel() {
+        if (isAllBalance) {
+            return "余额支付";
+        }
+        switch (type) {
+            case "bank":
+                return "银行转账";
+            case "weixin":
+                return "微信支付";
+            case "alipay":
+                return "支付宝支付";
+            case "iou":
+                return "白条支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the money views for the result. Any result other than "success" and "fail" leaves
+     * them as the layout defines them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOutcome() {
+        List<String> details = new ArrayList<>();
+        switch (result) {
+            case "success":
+                // RESULT_OK is set only here, so a caller using startActivityForResult gets
+                // the default cancelled result for any other outcome.
+                setResult(RESULT_OK);
+                // For bank, tvPayAccount is overwritten again with the same amount, this time
+                // without the colon.
+                if (type.equals("bank")) {
+                    payMoney.setText("待转账金额 ¥" + MathUtils.doublePoint2(money));
+                    tvPayAccount.setText("待转账金额 ¥" + MathUtils.doublePoint2(money));
+                } else {
+                    showPayText("支付金额 ¥" + MathUtils.doublePoint2(money), details);
+                }
+                break;
+            case "fail":
+                // The bank panel has its own texts, so no failure text is added beside it.
+                if (type.equals("bank")) {
+                    payMoney.setVisibility(View.GONE);
+                    break;
+                }
+                if (!TextUtils.isEmpty(aliPayFailReason) && !aliPayFailReason.trim().isEmpty()) {
+                    details.add("失败原因：" + aliPayFailReason.trim());
+                }
+                if (!TextUtils.isEmpty(money)) {
+                    details.add("待支付金额：¥" + MathUtils.doublePoint2(money));
+                }
+                showPayText("支付失败", details);
+                break;
+        }
+    }
+
+    /**
+     * Shows the headline in payMoney with one smaller line per detail below it; the payment
+     * method, when known, comes last.
+     */
+    private void showPayText(String headline, List<String> details) {
+        if (!payType.isEmpty()) {
+            details.add("支付方式：" + payType);
+        }
+        if (details.isEmpty()) {
+            payMoney.setText(headline);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        for (String detail : details) {
+            text.append("\n").append(detail);
+        }
+        text.setSpan(new RelativeSizeSpan(0.75F), headline.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payMoney.setSingleLine(false);
+        payMoney.setGravity(Gravity.CENTER);
+        payMoney.setText(text);
+    }
+
+    /**
      * Fetches the recommended goods using the stored sign, with a loading dialog shown until
      * either callback fires. The goods section is hidden when the list ends up empty.
      */
